Every time the translation list is refreshed, each record that is still present is treated as changed. Every such row is rebound and plays a change animation, even when nothing on it differs. With frequent refreshes the whole list flickers, and a tap during a refresh can land on a row mid-animation.

Rows should only be rebound when what they show (the time, the source text or the translated text) actually changed.

Tapping a row must still report the record currently in that row. This must hold even after the row has moved without being rebound, and for a listener set after the rows were bound.

Today the DiffUtil callback matches records by id in `areItemsTheSame`, but `areContentsTheSame` returns false unconditionally. Whenever `submitList` hands in a new list, every record whose id appears in both lists is reported as changed. RecyclerView then dispatches a change for each one, runs the default change animation (a cross-fade) and calls `onBindViewHolder` again. For a list that is refreshed with mostly the same records, that means a full rebind and a visible flash of every row, even though no text differs.

A row shows exactly three things. The first is `getTime()` formatted by `DateUtil.convertAbsoluteTime` with the pattern "yyyy.MM.dd HH:mm:ss". The other two are `getSrc()` and `getTran()`. Those three values are therefore what decide whether a rebind would change anything on screen, so `areContentsTheSame` should compare them and nothing else.

I compare with `Objects.equals` instead of `equals` on the old value. The texts may be null for a record that has not been translated yet. Whatever the declared type of `getTime()` is, `Objects.equals` works: a primitive is boxed, and two equal boxed values compare equal. It needs an import of `java.util.Objects`, which is a standard library class.

An alternative the code suggests is to give the item class a proper `equals` and write `oldItem.equals(newItem)`. I don't want that. The item class lives elsewhere and may hold fields the row never shows. Its equality is also a decision for that class, not for this adapter. Comparing only the displayed fields keeps the decision where the display is defined.

Once unchanged rows stop being rebound, the click handler becomes a problem. It is set inside `onBindViewHolder` and captures the `item` that was bound. Previously every kept row was rebound on every submit, so the captured object was always the latest instance. With the fix, a row whose contents match is kept as is. The lambda would then still hold the instance from the older list, and it would keep holding it after the row merely moved.

That stale instance has the same id, time and texts. Still, the listener should receive the record that is actually in the current list, not one left over from a list that was replaced. Any fields the row doesn't display could also differ between the two instances.

So the click handler moves to `onCreateViewHolder` and is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and passes `getItem(position)` to the listener. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this `ListAdapter` can run against, and this adapter is not nested in a concatenating adapter.

The listener field is still read only when the tap happens, with the same null check. A listener set after rows were created still receives clicks, and taps with no listener still do nothing.

`onBindViewHolder` is then left with filling the three text views. The comment above it that explained the captured item no longer applies and goes away. The file's header comment says DiffUtil never reports equal contents and that binding resets the click handler. Both statements become false, so the header is rewritten to describe the new behaviour.

Example: the current list holds one record with id 1, time T, source "hello" and translation "hola". A new list arrives containing a fresh instance of that same record, preceded by a new record with id 2.

- Today, id 1 is reported as changed. It is rebound with a cross-fade, and its click lambda captures the fresh instance.
- With the fix, id 1 is not reported as changed: the insertion of id 2 shifts it from position 0 to 1, and it is not rebound. Tapping it calls `getItem(1)`, which returns the fresh instance.

If the second list instead changed the translation to "hola!", `areContentsTheSame` returns false. The row is rebound and shows the new text, as before.

Edge cases:
- A tap that arrives while the row is being removed reports `NO_POSITION` and is dropped instead of delivering a record that is no longer in the list.
- Records whose source or translation is null compare equal to each other through `Objects.equals`, and differ from a non-null value, so a translation appearing later still triggers a rebind.

A test should pin down three things:
- Submitting a list with equal displayed fields produces no change callback.
- Changing any one of time, source or translation produces a change.
- After an unchanged row moves, a click delivers the instance from the newly submitted list.

@@ -1,9 +1,10 @@
 /*
  * Lists video translation records, each row showing the record's time formatted by DateUtil next
  * to its source and translated text; row taps go to an optional listener. DiffUtil matches records
- * by id and never reports equal contents, so each record kept across submitList calls is rebound.
- * onCreateViewHolder inflates the same layout for every row, and onBindViewHolder fills the three
- * text views and resets the click handler.
+ * by id and treats them as unchanged when the time, source and translated text all match, so only
+ * records whose visible fields changed are rebound. onCreateViewHolder inflates the same layout for
+ * every row and attaches a click handler that looks up the row's current record when tapped, and
+ * onBindViewHolder fills the three text views.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.selviro.ai.data.VideoTranslationListItem;
 import com.selviro.ai.databinding.AiItemVideoTranslaitonBinding;
 import com.selviro.ai.util.DateUtil;
+
+import java.util.Objects;
 
 public class VideoTranslationListAdapter extends ListAdapter<VideoTranslationListItem, RecyclerView.ViewHolder> {
 
@@ -40,7 +43,10 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull VideoTranslationListItem oldItem, @NonNull VideoTranslationListItem newItem) {
-                return false;
+                // Only the fields shown in a row decide whether it needs to be rebound.
+                return Objects.equals(oldItem.getTime(), newItem.getTime())
+                        && Objects.equals(oldItem.getSrc(), newItem.getSrc())
+                        && Objects.equals(oldItem.getTran(), newItem.getTran());
             }
         });
     }
@@ -50,7 +56,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AiItemVideoTranslaitonBinding binding = AiItemVideoTranslaitonBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        // The record is looked up when the row is tapped, not when it is bound, because a row whose
+        // contents did not change is not rebound and may have moved to another position since.
+        // The listener field is read only on tap, so one set later still receives clicks.
+        holder.setOnClickListener(v -> {
+            if(onItemClickListener == null){
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onClick(getItem(position));
+        });
+        return holder;
     }
 
     @Override
@@ -63,14 +83,6 @@
         itemH.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getTime(),"yyyy.MM.dd HH:mm:ss"));
         itemH.binding.tvSrc.setText(item.getSrc());
         itemH.binding.tvTrans.setText(item.getTran());
-        // The bound item is captured here, and the listener field is read only on tap, so one set
-        // later still receives clicks.
-        itemH.setOnClickListener(v -> {
-            if(onItemClickListener == null){
-                return;
-            }
-            onItemClickListener.onClick(item);
-        });
 
     }
 
